An Area whose position field holds a value the adapter does not know, such as 6 or a negative number, currently breaks the whole list. The value goes straight to the list widget as a view type outside the range it allows, and drawing the row throws "Invalid view type". The row kinds are also bare numbers, repeated separately in the type count, the type lookup and the dispatch, so they can drift apart. Please rework the row-kind handling so each kind is declared once and any unknown value is drawn as a plain row showing the item's name instead of crashing.

Today the adapter takes the view type straight from each Area. getItemViewType returns getItem(position).position with no checking, getViewTypeCount returns the literal 6, and getView switches on the literal values 0 through 5. For anything else it reaches a default branch that throws a RuntimeException with the text "Invalid view type". The comments next to getViewTypeCount and getItemViewType already point out the danger: a value of 6 or a negative value falls outside the range the recycler allows. The code documents the hazard but does nothing to guard against it.

The cause is that the adapter treats a data field as if it were already a valid view type. The position field lives in the model and is filled from somewhere else in the program, probably from stored or downloaded data. The adapter has no control over what ends up there. One malformed Area is enough to make every redraw of the list fail, not just the one row. For a list that drives area browsing and area search, that is far too fragile.

The second weakness is that there is no single place that says what the row kinds are. The number 6 in getViewTypeCount, the case labels in getView and the remarks in the builder comments all have to agree, and nothing ties them together. Someone adding a kind has to remember to raise the count, add a case and add a builder. Missing any one of these shows up only at runtime.

I want to fix both at once, because they are the same problem seen from two sides. I will declare the kinds once as static final int constants: TYPE_PARENT for 0, TYPE_BANNER for 1, TYPE_BUTTON for 2, TYPE_SIMPLE for 3, TYPE_SEARCH for 4 and TYPE_PARENT_ALT for 5. VIEW_TYPE_COUNT will hold 6, and TYPE_FALLBACK will equal TYPE_SIMPLE. The numeric values must stay exactly as they are, because they are the values stored in Area.position. The constants only name them; they do not renumber anything. Because each one is initialised from a literal, it is a compile-time constant and can be used directly as a case label in getView.

Next I need the mapping. I will add a small static method, toViewType, that returns its argument when the argument lies in 0 to VIEW_TYPE_COUNT minus 1 and returns TYPE_FALLBACK otherwise. getItemViewType calls it on the item's position field. The field is currently returned as the int result of getItemViewType, so it is an int or a narrower type, and passing it to an int parameter is fine either way. Making the method static and free of any adapter state means a test can call it directly, without building an adapter or a context.

I considered other fallbacks. One was to keep throwing but with a clearer message. That still takes down the list, which is the behaviour I want to remove. Another was to hide unknown rows entirely. That would mean filtering the backing list, and that list is the same reference handed to the superclass and is probably also worked on by AreaFilter through the filteredAreas field and the lock. Changing its contents from the adapter would be invasive and surprising. A third was to give unknown values a new, seventh view type of their own. That would need its own layout and would change the type count for no real gain. The simple row already binds nothing but the name, resets its own text size, gravity, minimum height and padding on each bind, and needs nothing else from the item. That makes it the natural choice for an item whose kind is not understood.

Reusing TYPE_SIMPLE as the fallback also keeps recycling correct. The list widget only hands a recycled view to a row of the same type. Fallback rows report type 3, so they only ever receive views that createSimpleView built, and that builder casts the whole row to TextView safely. Views built by createParentView never reach them, so fallback rows never pick up the parent background, just as type 3 rows never do today. I will extend the comment in createParentView to say this for the named kinds, and add a short note above the cast in createSimpleView that fallback rows come through there as well.

In getView, the switch keeps the same structure but uses the constants. TYPE_PARENT and TYPE_PARENT_ALT still share the parent builder while staying separate types, so their views are still recycled separately. I will keep the default branch and its exact message. After the mapping, getItemViewType can no longer return anything outside 0 to 5, and every one of those values has a case, so the default is unreachable for any item. It remains worth keeping as a guard. If someone later raises VIEW_TYPE_COUNT without adding a case, the failure is loud and points at the real mistake. The comment on the default will say exactly that, so nobody reads it as reachable from bad data.

getViewTypeCount will return VIEW_TYPE_COUNT, which is still 6, so the list widget sees the same number of types as before. Known kinds keep their exact types and builders. The only visible difference for callers is that an out-of-range position no longer crashes; the row shows the item's name in the simple layout instead.

Take an Area named "North" with position 6. Under the present lines, getItemViewType returns 6, a value outside the range the widget is told to expect, and getView reaches the default and throws "Invalid view type". Under the new lines, toViewType(6) returns 3, getItemViewType returns 3, and getView calls createSimpleView. The row shows "North" centred in the simple layout, using the text_12 size.

An Area with position minus one behaves the same way: today it throws in getView, and afterwards it maps to 3 and is drawn as a simple row. An Area with position 4 maps to 4 in both versions and still gets the search layout, with its name as the hint. An Area with position 5 maps to 5 and still gets the parent layout with the node_parent_bg background, recycled separately from type 0 rows.

The class header comment also needs updating. It currently says getItemViewType reads the field and getView dispatches on it, and that getViewTypeCount sets the range the field may take. After the change, the kinds are declared as constants, getItemViewType maps the field onto them with a fallback, and VIEW_TYPE_COUNT bounds the range. The comments above getViewTypeCount and getItemViewType, which describe the crash, will be rewritten to describe the fallback instead.

Callers are unaffected in what they pass and use. Both the session and the search fragment construct the adapter with a context and a list of Area items, and the search fragment calls getFilter().filter(""). None of that changes, and the filter is still created once and reused. The new constants and toViewType are package-level, so nothing outside the package gains a public surface.

A test should pin down the mapping at its edges. toViewType of 0 and of 5 should return themselves, toViewType of 6 and of minus one should return 3, and a very large or very negative value should return 3 as well. getViewTypeCount should still return 6. For every item, getItemViewType should stay within 0 to getViewTypeCount minus 1, whatever its position field holds. An instrumented test could also check that getView on an item with an unknown position returns a TextView showing the item's name rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Area items to a list widget and draws each row in one of several layouts,
- * chosen by the item's position field. getItemViewType reads that field and getView dispatches on
- * it to a builder. Each builder inflates a layout only when no recycled view is supplied, then
- * binds the item's name. getViewTypeCount sets the range the field may take. Filtering goes to an
- * AreaFilter that is created on the first request and reused after that.
+ * chosen by the item's position field. The known row kinds are declared once as TYPE_ constants.
+ * getItemViewType maps the field to one of them, drawing an unknown value as a plain fallback row,
+ * and getView dispatches on the kind to a builder. Each builder inflates a layout only when no
+ * recycled view is supplied, then binds the item's name. VIEW_TYPE_COUNT bounds the kinds and is
+ * what getViewTypeCount reports. Filtering goes to an AreaFilter that is created on the first
+ * request and reused after that.
  */
 package com.brirolix.jiffstore;
 
@@ -33,6 +35,33 @@
      */
     List<Area> areas;
 
+    /*
+     * Row kinds. The values are the ones stored in Area.position, so they must not change.
+     */
+    /** A parent node, drawn in the simple layout with the parent background. */
+    static final int TYPE_PARENT = 0;
+    /** A banner row that binds nothing from the item. */
+    static final int TYPE_BANNER = 1;
+    /** A row holding a button labelled with the item's name. */
+    static final int TYPE_BUTTON = 2;
+    /** A plain text row showing the item's name. */
+    static final int TYPE_SIMPLE = 3;
+    /** A search row that shows the item's name as its hint. */
+    static final int TYPE_SEARCH = 4;
+    /** Drawn like TYPE_PARENT, but recycled separately from it. */
+    static final int TYPE_PARENT_ALT = 5;
+
+    /**
+     * Number of row kinds. Every kind above lies in 0 to VIEW_TYPE_COUNT - 1.
+     */
+    static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Kind used for an Area whose position field holds no known kind. The simple row binds only
+     * the name, so any item can be drawn with it.
+     */
+    static final int TYPE_FALLBACK = TYPE_SIMPLE;
+
     public AreaAdapter(Context context, List<Area> areas) {
         super(context, R.layout.list_item_simple, areas);
         this.areas = areas;
@@ -42,16 +71,27 @@
     @Override
     public int getViewTypeCount() {
         // This must be larger than every value getItemViewType returns. The list widget expects
-        // types from 0 to this count minus 1, so item types 0 through 5 fit.
-        return 6;
+        // types from 0 to this count minus 1, and toViewType keeps every item inside that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the Area's position field. A value of 6 or a negative
-        // value falls outside the range the recycler allows, and in getView it reaches the
-        // exception.
-        return getItem(position).position;
+        // The view type comes from the Area's position field. A value the adapter does not know,
+        // such as 6 or a negative number, is drawn as a TYPE_FALLBACK row instead of breaking the
+        // list, so the recycler only ever sees types from 0 to VIEW_TYPE_COUNT - 1.
+        return toViewType(getItem(position).position);
+    }
+
+    /**
+     * Maps a stored position value to the row kind used to draw it. Known kinds map to
+     * themselves; anything outside 0 to VIEW_TYPE_COUNT - 1 maps to TYPE_FALLBACK.
+     */
+    static int toViewType(int kind) {
+        if (kind < 0 || kind >= VIEW_TYPE_COUNT) {
+            return TYPE_FALLBACK;
+        }
+        return kind;
     }
 
     @Override
@@ -59,27 +99,31 @@
         View view;
         // The list widget only recycles a view into a row of the same type. So each builder below
         // can assume that a non-null convertView was made by that same builder. For example, an
-        // item whose position is 4 always gets, and reuses, the search layout.
+        // item of kind TYPE_SEARCH always gets, and reuses, the search layout, and an item with an
+        // unknown position value always gets, and reuses, a simple row.
         switch (getItemViewType(position)) {
-            // Types 0 and 5 share the parent builder but stay separate types, so their views are
-            // recycled separately.
-            case 0:
-            case 5:
+            // TYPE_PARENT and TYPE_PARENT_ALT share the parent builder but stay separate types, so
+            // their views are recycled separately.
+            case TYPE_PARENT:
+            case TYPE_PARENT_ALT:
                 view = createParentView(position, convertView, parent);
                 break;
-            case 1:
+            case TYPE_BANNER:
                 view = createBannerView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 view = createButtonView(position, convertView, parent);
                 break;
-            case 3:
+            case TYPE_SIMPLE:
+                // TYPE_FALLBACK rows arrive here too, since getItemViewType already mapped them.
                 view = createSimpleView(position, convertView, parent);
                 break;
-            case 4:
+            case TYPE_SEARCH:
                 view = createSearchView(position, convertView, parent);
                 break;
             default:
+                // getItemViewType only returns declared kinds, so this is reached only if a kind
+                // is counted in VIEW_TYPE_COUNT without a builder here.
                 throw new RuntimeException("Invalid view type");
         }
         return view;
@@ -117,6 +161,7 @@
         }
         Area item = getItem(position);
 
+        // This builder also draws TYPE_FALLBACK rows, so it must bind nothing but the name.
         // The root of the simple layout is itself the TextView, so the whole row is cast.
         TextView textView = (TextView)view;
         textView.setText(item.name);
@@ -151,9 +196,10 @@
         if (convertView == null) {
             //noinspection ConstantConditions
             view  = inflater.inflate(R.layout.list_item_simple, parent, false);
-            // The background is set only at inflation, because recycled views of types 0 and 5
-            // already carry it. Type 3 rows inflate the same layout but never receive a view made
-            // here, so they never get this background.
+            // The background is set only at inflation, because recycled views of TYPE_PARENT and
+            // TYPE_PARENT_ALT already carry it. TYPE_SIMPLE rows, including fallback rows, inflate
+            // the same layout but never receive a view made here, so they never get this
+            // background.
             view.setBackgroundResource(R.drawable.node_parent_bg);
         } else {
             view = convertView;
